When the ad SDK refuses an impression for a native feed ad, it passes us a failure code, and we throw it away. An ad whose exposure was rejected therefore looks exactly like one that simply has not been exposed yet, and integrators cannot tell why an impression is missing.

Code holding the ad should be able to ask whether its latest exposure attempt failed and, if so, get the SDK's code unaltered. The answer should no longer report a failure once the ad is exposed or its views are registered again. Existing exposure and click reporting must stay as it is.

The exposure side of this class handles only the good outcome. In onADExposed the listener calls recordImpression and then reportExposure, so the base learns about a successful exposure. Its counterpart, onADExposureFailed(int i), reads the clock, computes an elapsed time and returns. The argument i is never read, although it is the only explanation the SDK gives for an impression that did not happen.

Take a concrete case. The SDK calls onADExposureFailed(3) after the views are registered. Today nothing on the ad object changes, so a caller sees the same thing as if no callback had arrived. With the new behaviour, getExposureFailureReason() returns 3 after that call. If onADExposed arrives later, the same method returns null again, because the ad did get exposed in the end and the old code would only mislead.

The obvious alternative is to push the failure outwards the way success is pushed, through something like reportExposure. That would need a new notification on the base class and probably on the listener type it was constructed with, and every implementer of that listener might then have to follow. A value that can be read from the ad itself keeps the feature within this class and leaves existing listeners alone. The code that creates these ads passes a response and a listener to the constructor, and neither the constructor nor its arguments need to change.

I have to choose how to say "no failure". A plain int with 0 or -1 as the empty value would assume the SDK never uses that number as a code, and nothing here guarantees that. A nullable Integer avoids the assumption: onADExposureFailed(0) gives 0, which is distinct from null. The cost is that a caller must check for null before unboxing, so the accessor's comment has to say so plainly. I also don't want to translate codes into names or messages, since their meaning belongs to the SDK and may grow between its versions.

Order matters in the success callback. I clear the stored code before recordImpression rather than after it. If the SDK were to report a failure from inside that call, clearing afterwards would wipe out a fresh answer. Clearing first also means that anything reacting to reportExposure already sees null, not a leftover from an earlier attempt.

Registering views again needs the same care. An ad can be bound to a second container, for example when a feed row is recycled, and a code left over from the first container says nothing about the second. So I reset the value immediately before registerViewForInteraction, which also covers an SDK that answers synchronously during registration. One gap remains: a late failure from an earlier registration's listener would still be stored. Guarding against that would need a token per registration, which seems too much for a diagnostic value.

The callbacks probably arrive on the main thread, but I would rather not make readers depend on that. Making the field volatile is enough, since each write replaces the whole reference and nothing does a read-then-write on it. The accessor follows the same timing pattern as the neighbouring getters, so it reads like the rest of the class, and neither reportExposure nor reportClick gains a new call site.

A test should capture the AdInteractionListener handed to a mocked NativeResponse and drive it directly. A new ad should return null; a failure with 3 should return 3, and one with 0 should return 0 rather than null. Two failures in a row should leave the second code. A failure followed by onADExposed should return null, with recordImpression and reportExposure still called once. A failure followed by a second successful bindClickViews should return null before any new callback arrives. Finally, a failure alone should not trigger reportExposure, which pins down that the new value is purely something to read.

@@ -30,6 +30,12 @@
      * first call.
      */
     private List<String> imageUrls;
+    /**
+     * Code from the latest failed exposure, or null when there is none. Boxed because the SDK may
+     * use any int as a code, so no number is free to mean "no failure". Volatile so that it can be
+     * read from a thread other than the one delivering the callbacks.
+     */
+    private volatile Integer exposureFailureReason;
 
     @Override
     public void bindView(@NonNull ViewGroup nativeView,@NonNull View packageView) {
@@ -215,12 +221,17 @@
         // An effectively-final copy, so the anonymous listener can capture the chosen container
         // for recordImpression.
         final ViewGroup exposureView = targetView;
+        // A failure from an earlier registration says nothing about this one. Reset before
+        // registering, in case the SDK answers synchronously.
+        exposureFailureReason = null;
         // clickViews is passed for both view-list parameters.
         response.registerViewForInteraction(targetView, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
             @Override
             public void onADExposed() {
                 long callbackStart = System.currentTimeMillis();
                 AdLogger.log(null, StringCipher.encode(""));
+                // Cleared first, so a failure raised while recording the impression is kept.
+                NativeFeedAd.this.exposureFailureReason = null;
                 ((NativeResponse) unwrapResponse(NativeFeedAd.this)).recordImpression(exposureView);
                 NativeFeedAd.this.reportExposure();
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
@@ -232,6 +243,8 @@
             @Override
             public void onADExposureFailed(int i) {
                 long callbackStart = System.currentTimeMillis();
+                // Kept as delivered; nothing is reported to the base for a failed exposure.
+                NativeFeedAd.this.exposureFailureReason = i;
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1747735044936L) {
                     System.out.println(callbackElapsed + "");
@@ -274,6 +287,22 @@
         }
     }
 
+    /**
+     * Returns the code the SDK gave for the latest failed exposure, exactly as it was delivered.
+     * Returns null when no failure has been reported, when the ad has been exposed since, or when
+     * its views have been registered again since. Check for null before unboxing: 0 is a possible
+     * code and does not mean success.
+     */
+    public Integer getExposureFailureReason() {
+        long startTime = System.currentTimeMillis();
+        Integer reason = exposureFailureReason;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1747735044936L) {
+            System.out.println(elapsed + "");
+        }
+        return reason;
+    }
+
     @Override
     public String getSourceName() {
         long startTime = System.currentTimeMillis();
